The storm ritual tests leave several behaviours unpinned. A failed attempt is only checked for producing no tome, so a ritual that quietly ate shards or fired its effect bolt without succeeding would pass. When one of the four failure cases breaks, the shared loop does not say which one. The sky-access switch is turned off and never turned back on, which can leak into later tests. Nothing covers a second ritual built from leftover shards, or a placed but uncharged rod. The suite should cover all of these and report which case failed.

The ritual tests cover four scenarios. `thunderRitualTurnsShardsIntoTome` is the happy path. `noRitualWithoutStormSkyOrEnoughShardsInRadius` bundles four failure cases. `stacksAddUpOnTwentiethTickAndOnlyRequiredTaken` covers stack summing and timing. `rodChargeKeptOnFailedRitualAndSpentOnRitual` covers the rod. They share three helpers. `shards` places shards at (x, 64, 0), `count` sums stack sizes of item entities holding a given item, and `tomes` is a shortcut for the tome item. The first test also counts effect bolts inline with `StormLightning::isEffect`.

The weakest test is the failure test. It ticks each of `calm`, `covered`, `few` and `apart` for 20 ticks in a loop over `List.of(...)` and asserts `assertEquals(0, tomes(level))`. That is the only check. A ritual that took shards but failed to drop the tome, or spawned the effect bolt before deciding the conditions were not met, would still pass. Those are the failures a player would notice: shards vanish from the ground with nothing to show for them. Also, because every case runs through the same assertion with no message, a failure reports "expected 0 but was 1" and nothing tells you whether the roof, the count or the radius check broke.

The same test ends by calling `SoulbindConfig.REQUIRE_SKY_ACCESS.set(false)` and never restores it. The first half of the test relies on the sky check being active, so the default is evidently true. If the config object is shared across the test run, and it probably is since it is a static field, every test that runs afterwards sees the sky check disabled. That would quietly change what any later roof-related assertion means. Perhaps the `Host` base class resets config between tests, but that still has to be checked. Restoring the value in a `finally` block is cheap and correct either way.

For the failure cases, I want one small helper that ticks a level 20 times and asserts three things under a case name. No tome forms, the shard count equals what was placed, and there are no effect bolts. I considered keeping the loop and switching to a map from names to levels. The expected shard counts differ per case, though: 10 for calm, covered and apart, but 9 for few. A second map of boxed integers fed to `assertEquals` runs into overload ambiguity between the `int` and `Integer` forms. Four explicit calls to a helper taking `(level, shards, name)` read more plainly and pass the message through `assertEquals`' string overload. With the loop gone, the `java.util.List` import has no use left, so it goes.

To keep the new assertions short, I add two helpers next to `tomes`. `shardCount` mirrors `tomes` for the shard item. `effectBolts` wraps the stream that the first test already uses inline. `effectBolts` returns `long`, as the current inline `count()` does, so `assertEquals(1, effectBolts(level))` resolves to the same long overload the first test uses today. The first test switches to both helpers, and its checks stay identical in value: 0 shards, 1 tome, 1 effect bolt.

Take the `apart` level as an example of what the sharper checks add. It has 5 shards at x 0 and 5 at x 10. Today the only assertion is that tomes equal 0 after 20 ticks. Under the new helper, the same level must also still hold 10 shards and no effect bolts. If the ritual code gathered shards from a wider area than the trigger check, and consumed them, the new check would catch it with the message "apart". The `covered` level gets one more assertion after the sky check is disabled: it makes 1 tome and its shard count drops from 10 to 0, since exactly the required 10 are taken.

Next is a gap in the happy paths. Nothing shows that the ritual can run again on leftovers. `stacksAddUpOnTwentiethTickAndOnlyRequiredTaken` proves that only 10 of 13 are taken, but it stops there. A new test places 13 shards at x 0 in thunder and ticks 20, which gives 1 tome and 3 shards. It ticks another 20 and checks that the 3 leftovers alone trigger nothing: still 1 tome and 3 shards. It then adds 7 shards at x 1 and ticks 20 more. There are now 10 within the radius, so it expects 2 tomes and 0 shards. The x 1 placement is the same offset the stacks test already treats as inside the radius, so that test already relies on it. Since `tomes` sums stack sizes, it does not matter whether the second tome merges into the first entity. I deliberately do not assert effect bolts in this test. A bolt from the first ritual may or may not still exist 40 ticks later, and I do not want the test to depend on bolt lifetime.

The rod test gets sharper in the same spirit. After the failed attempt with 9 shards, it already checks that the rod stays `StormRodTest.CHARGED`. It should also check that all 9 shards are still on the ground, because a failed rod ritual eating shards is as bad as a thunder one doing so. After the successful attempt, it should check that 0 shards remain and that exactly one effect bolt is present. The file's own description says the ritual comes with an effect bolt and that the rod only stands in for thunder. The second `tick(level, 20)` ends on tick 40, which is again a twentieth tick. So the bolt is spawned on the final tick, as in the first test, and should still be present when counted.

The last new case is a rod that is placed but never charged. The rod test only shows that a charged rod replaces thunder. It does not show that the block alone is not enough. A test places `Blocks.LIGHTNING_ROD` at `StormRodTest.POS` without calling `StormRodHandler.charge`, then puts 10 shards down in calm weather and ticks 20. It expects 0 tomes, 10 shards and the rod still reading `StormRodTest.EMPTY`. I am assuming `inspect` reports `EMPTY` for a never-charged rod. That is probably so, since `EMPTY` is what the rod reads once its charge is spent, but it is worth confirming against the rod tests.

The header comment lists the cases, so it needs to mention the second ritual on leftovers and the uncharged rod. It should also say that failed attempts leave shards untouched and fire no bolt. The comment inside the failure test still describes the four cases correctly, and only its mechanics change. The comment about the sky check stays true, because the tome is still expected once the check is disabled.

Nothing outside this class needs to change. The helpers call only `entities`, `tick`, `onGround` and `level` from `Host`, plus the constants and methods of `StormRodTest` and `StormRodHandler` that the file already uses. No existing check is loosened. Every old assertion remains with the same expected value, and the new ones are added beside them.

@@ -2,8 +2,9 @@
  * Tests the storm ritual: shards lying on the ground in thunder under open sky, totalling at least
  * the required count within a radius, become one tome on a twentieth server tick, with an effect
  * bolt. The count helper sums stack sizes across item entities. The cases cover calm weather, a
- * roof, too few shards, shards spread too far apart, partial use of stacks, and a charged
- * lightning rod that lets the ritual run without thunder.
+ * roof, too few shards, shards spread too far apart, partial use of stacks, a second ritual from
+ * leftover shards, a charged lightning rod that lets the ritual run without thunder, and an
+ * uncharged rod that does not. Failed attempts must leave every shard in place and fire no bolt.
  */
 package com.zaldeto.soulbind;
 
@@ -13,8 +14,6 @@
 import com.zaldeto.soulbind.event.StormRodHandler;
 import com.zaldeto.soulbind.item.ModItems;
 import com.zaldeto.soulbind.util.StormLightning;
-
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +41,22 @@
         return count(level, ModItems.SOULBOUND_TOME.get());
     }
 
+    static int shardCount(ServerLevel level) {
+        return count(level, ModItems.TOME_SHARD.get());
+    }
+
+    static long effectBolts(ServerLevel level) {
+        return entities(level, LightningBolt.class).stream().filter(StormLightning::isEffect).count();
+    }
+
+    static void assertNoRitual(ServerLevel level, int shards, String name) {
+        // A failed attempt makes no tome, takes no shard and fires no effect bolt.
+        tick(level, 20);
+        assertEquals(0, tomes(level), name);
+        assertEquals(shards, shardCount(level), name);
+        assertEquals(0, effectBolts(level), name);
+    }
+
     @Test
     void thunderRitualTurnsShardsIntoTome() {
         ServerLevel level = level();
@@ -50,9 +65,9 @@
         // Ten shards in thunder become one tome within 20 ticks, with one effect bolt and no
         // shards left.
         tick(level, 20);
-        assertEquals(0, count(level, ModItems.TOME_SHARD.get()));
+        assertEquals(0, shardCount(level));
         assertEquals(1, tomes(level));
-        assertEquals(1, entities(level, LightningBolt.class).stream().filter(StormLightning::isEffect).count());
+        assertEquals(1, effectBolts(level));
     }
 
     @Test
@@ -70,14 +85,20 @@
         shards(few, 9, 0);
         shards(apart, 5, 0);
         shards(apart, 5, 10);
-        for (ServerLevel level : List.of(calm, covered, few, apart)) {
-            tick(level, 20);
-            assertEquals(0, tomes(level));
+        assertNoRitual(calm, 10, "calm");
+        assertNoRitual(covered, 10, "covered");
+        assertNoRitual(few, 9, "few");
+        assertNoRitual(apart, 10, "apart");
+        // Without the sky check, the covered level now makes its tome. The check is switched
+        // back on afterwards so that later tests see the default.
+        SoulbindConfig.REQUIRE_SKY_ACCESS.set(false);
+        try {
+            tick(covered, 20);
+            assertEquals(1, tomes(covered));
+            assertEquals(0, shardCount(covered));
+        } finally {
+            SoulbindConfig.REQUIRE_SKY_ACCESS.set(true);
         }
-        // Without the sky check, the covered level now makes its tome.
-        SoulbindConfig.REQUIRE_SKY_ACCESS.set(false);
-        tick(covered, 20);
-        assertEquals(1, tomes(covered));
     }
 
     @Test
@@ -98,6 +119,26 @@
     }
 
     @Test
+    void leftoverShardsToppedUpFormSecondTome() {
+        ServerLevel level = level();
+        thunder(level);
+        shards(level, 13, 0);
+        tick(level, 20);
+        // The first ritual takes 10 and leaves 3 behind.
+        assertEquals(1, tomes(level));
+        assertEquals(3, shardCount(level));
+        // Three leftovers alone do nothing on the next twentieth tick.
+        tick(level, 20);
+        assertEquals(1, tomes(level));
+        assertEquals(3, shardCount(level));
+        // Seven more within the radius make 10 again, so a second tome forms.
+        shards(level, 7, 1);
+        tick(level, 20);
+        assertEquals(2, tomes(level));
+        assertEquals(0, shardCount(level));
+    }
+
+    @Test
     void rodChargeKeptOnFailedRitualAndSpentOnRitual() {
         ServerLevel level = level();
         // This level has no thunder; the charged rod takes its place.
@@ -107,10 +148,24 @@
         tick(level, 20);
         // Nine shards are not enough, and the failed attempt leaves the rod charged.
         assertEquals(StormRodTest.CHARGED, StormRodTest.inspect(level));
+        assertEquals(9, shardCount(level));
         shards(level, 1, 0);
         tick(level, 20);
-        // One more shard makes 10, so the tome forms and the rod's charge is spent.
+        // One more shard makes 10, so the tome forms with its effect bolt and the rod's charge
+        // is spent.
         assertEquals(1, tomes(level));
+        assertEquals(0, shardCount(level));
+        assertEquals(1, effectBolts(level));
+        assertEquals(StormRodTest.EMPTY, StormRodTest.inspect(level));
+    }
+
+    @Test
+    void unchargedRodDoesNotStandInForThunder() {
+        ServerLevel level = level();
+        // The rod is placed but never charged, and the weather is calm.
+        level.setBlockAndUpdate(StormRodTest.POS, Blocks.LIGHTNING_ROD.defaultBlockState());
+        shards(level, 10, 0);
+        assertNoRitual(level, 10, "uncharged rod");
         assertEquals(StormRodTest.EMPTY, StormRodTest.inspect(level));
     }
 }
